On the passport form at check-in, leaving any one picker field currently checks the whole form. A passenger who has only chosen a nationality immediately sees missing-value errors on fields they have not reached yet. Those errors then stay on screen after a scan or a saved profile fills the fields, until some later check runs.

Leaving a field, including the passport number, should check only that field. An error already showing should be brought up to date as soon as its field receives a new value. The full check before sending must keep its result, messages and order.

The four onValidate handlers, onIssuingCountryFieldValidate, onNationalityFieldValidate, onExpiryDateFieldValidate and onDobFieldValidate, have the same body: each calls validate(). The comment in initView says so openly, stating that every onValidate callback runs validate for the whole form. validate() then sets or clears the error on all five inputs, so one field losing focus decides what the passenger sees on the other four.

Take a fresh form where the passenger picks Germany as nationality and moves on. At that point inputPassportNationality.tag is "DE", the number is empty and the other three tags are null. Under the present lines, onNationalityFieldValidate runs validate(), which clears the nationality error and puts missing-value errors on the number, issuing country, expiry date and birth date. That is four errors for fields the passenger has not touched. With a check limited to nationality, the same step leaves all five fields without an error.

The second half of the problem is that filling a field does not touch its error. setDobText formats the date, stores it in the tag and stops there. fillViews and fillFromScan set the country text and tag, or the number text, and also stop there. A programmatic setText does not reset the error of a standard Android text field, so an error that was raised earlier survives the fill.

Suppose the birth date shows its missing message and a scan then delivers "850412". setDobText shows 12 April 1985 and stores the Date in the tag, but under the present lines the field still claims that the birth date is missing until something calls validate() again. Under the new lines setDobText sees that an error is showing and runs the birth-date check. The check finds a non-null tag and clears the message in the same step.

These two halves have to be solved together. Today the broad check accidentally repairs stale errors, because the next picker field that loses focus also clears the messages on fields that were filled in the meantime. If I only narrowed the handlers, a stale error on a scanned field would last until that particular field was visited or the full check ran. That would be worse than the present behaviour, so the setters must take over the job.

I therefore split validate() into one private check per field: validatePassportNumber, validateNationality, validateIssuingCountry, validateExpiryDate and validateDob. Each one sets or clears the error on its own input and returns whether the field passes. The handlers call their own check, and validate() calls all five. The rules and messages exist once, so the check on leaving a field and the check before sending cannot drift apart.

A lighter alternative would be to keep validate() whole and remember which fields have been visited, suppressing errors on the rest. That needs extra state for five fields, plus a special case for the full check, which must show everything. Separate functions need no state, and they are also what the setters require when they want to re-check one field.

validate() must keep its contract of showing all errors together. Chaining the five checks with && would stop at the first failure and leave later fields unmarked. I collect the results in a list, which evaluates every check, and then return whether all of them are true. The order stays number, nationality, issuing country, expiry date and birth date, as in the present body.

The passport number needs attention of its own. It is a typed field and has no onValidate handler; its only check today comes from the other fields through validate(). Once those stop checking it, nothing would check the number before the full check. I give it a focus listener that validates it when focus is lost. Passengers will notice that an empty or malformed number is now flagged as soon as they leave that field.

I use the platform's setOnFocusChangeListener for this rather than handleFocusChange. The latter takes an onFocus callback that opens a dialog for the picker fields, and the number has no dialog to open. A view holds only one such listener, so it still has to be checked that the hosting fragment does not set its own listener on the number input. I consider that unlikely.

For the setters I considered simply assigning null to the error after every fill. That is wrong when the new value is itself bad: a profile passport with a null documentNumber would leave the number empty and yet remove its missing message. Running the check unconditionally is wrong in the other direction, because a prefill could then raise an error on a form the passenger has only just opened. Re-checking only when an error is already showing avoids both. The message then matches the new value, and a quiet field stays quiet.

That rule also covers a change of message. If the number shows the missing message and a fill supplies text that fails TMAPatterns.PASSPORT_NUMBER, the field switches to the English-letters message instead of keeping a false one or losing it. The comparison itself stays as it is: the emptiness test looks at the raw text, and the pattern is applied to the trimmed text.

The country fields are written from three sources: a pick, a profile and a scan. Each source repeats the same pair of assignments, and each would need the same re-check. I move the pair into setNationalityValue and setIssuingCountryValue, and the number into setPassportNumberText, so that no source can forget the error. The picker versions still dismiss the dialog first, and the issuing country keeps its string template so that its text does not change. The comment about onValidate in initView becomes false and has to be rewritten.

TravelDocFragment constructs the panel, and neither the constructor nor the signature of validate() changes, so it should need no adjustment. A test should leave nationality on an otherwise empty form and expect no error on the other four inputs. It should then run validate(), expect false with four errors, fill the form from a scan with acceptable values and expect every error to be gone without any focus change. A last case should fill a malformed number into a form without errors and expect it to stay quiet until the number loses focus or validate() runs.

@@ -106,14 +106,12 @@
             with(profile) {
                 travelDocuments.firstOrNull { it.isPassport }?.let { passport ->
                     passport.nationality?.let { nationality ->
-                        inputPassportNationality.tag = nationality
-                        inputPassportNationality.setText(Locale("", nationality).displayName)
+                        setNationalityValue(nationality, Locale("", nationality).displayName)
                     }
                     passport.issuedCountryCode?.let { countryCode ->
-                        inputPassportIssuingCountry.tag = countryCode
-                        inputPassportIssuingCountry.setText(Locale("", countryCode).displayName)
+                        setIssuingCountryValue(countryCode, Locale("", countryCode).displayName)
                     }
-                    inputPassportNumber.setText(passport.documentNumber)
+                    setPassportNumberText(passport.documentNumber)
                     passport.expiryDate?.let { expDate ->
                         if (expDate.isNotEmpty()) {
                             val calendar = Calendar.getInstance()
@@ -177,10 +175,15 @@
             if (hasPassport()) {
                 fillViews(Profile(passenger))
             }
+            // The number is typed, so it has no dialog to open. It is only checked when the
+            // passenger leaves it.
+            inputPassportNumber.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) onPassportNumberFieldValidate()
+            }
             // Each picker field opens its dialog both on focus and on click. A click on a field
             // that already has focus gives no new focus event, and the isShowing checks stop the
-            // two paths from stacking dialogs. Every onValidate callback runs validate for the
-            // whole form, not just its own field.
+            // two paths from stacking dialogs. Every onValidate callback checks its own field
+            // only, so fields the passenger has not reached yet show no error.
             inputPassportNationality.handleFocusChange(
                 inputLayoutPassportNationality,
                 onFocus = {
@@ -237,20 +240,24 @@
         showIssuingCountryPicker()
     }
 
+    private fun onPassportNumberFieldValidate() {
+        validatePassportNumber()
+    }
+
     private fun onIssuingCountryFieldValidate() {
-        validate()
+        validateIssuingCountry()
     }
 
     private fun onNationalityFieldValidate() {
-        validate()
+        validateNationality()
     }
 
     private fun onExpiryDateFieldValidate() {
-        validate()
+        validateExpiryDate()
     }
 
     private fun onDobFieldValidate() {
-        validate()
+        validateDob()
     }
 
     private fun onExpiryDateClick(view: View) {
@@ -324,6 +331,8 @@
             val date = calendar.time
             inputPassportDob.setText(DateUtils.fullDateFormat.format(date))
             inputPassportDob.tag = date
+            // An error that is already showing is brought in line with the new value.
+            if (inputPassportDob.error != null) validateDob()
         }
     }
 
@@ -339,6 +348,8 @@
             val date = calendar.time
             inputPassportExpiryDate.setText(DateUtils.fullDateFormat.format(date))
             inputPassportExpiryDate.tag = date
+            // An error that is already showing is brought in line with the new value.
+            if (inputPassportExpiryDate.error != null) validateExpiryDate()
         }
     }
 
@@ -347,18 +358,46 @@
      * delivered the pick.
      */
     private fun setIssuingCountry(country: Country) {
+        nationalityPicker?.dismiss()
+        setIssuingCountryValue(country.isoCode, "${country.name}")
+    }
+
+    private fun setNationality(country: Country) {
+        nationalityPicker?.dismiss()
+        setNationalityValue(country.isoCode, country.name)
+    }
+
+    /**
+     * Picks, profiles and scans all write the nationality through here. The field is checked again
+     * only when it already shows an error, so filling the form never raises a first error.
+     */
+    private fun setNationalityValue(isoCode: String?, name: String?) {
         with(binding) {
-            nationalityPicker?.dismiss()
-            inputPassportIssuingCountry.setText("${country.name}")
-            inputPassportIssuingCountry.tag = country.isoCode
-        }
-    }
-
-    private fun setNationality(country: Country) {
+            inputPassportNationality.tag = isoCode
+            inputPassportNationality.setText(name)
+            if (inputPassportNationality.error != null) validateNationality()
+        }
+    }
+
+    /**
+     * The issuing country follows the same rule as the nationality.
+     */
+    private fun setIssuingCountryValue(isoCode: String?, name: String?) {
         with(binding) {
-            nationalityPicker?.dismiss()
-            inputPassportNationality.setText(country.name)
-            inputPassportNationality.tag = country.isoCode
+            inputPassportIssuingCountry.tag = isoCode
+            inputPassportIssuingCountry.setText(name)
+            if (inputPassportIssuingCountry.error != null) validateIssuingCountry()
+        }
+    }
+
+    /**
+     * This is for numbers that come from a profile or a scan. A shown error is checked again, so a
+     * malformed number can replace the missing-number message with the English-letters one.
+     */
+    private fun setPassportNumberText(number: CharSequence?) {
+        with(binding) {
+            inputPassportNumber.setText(number)
+            if (inputPassportNumber.error != null) validatePassportNumber()
         }
     }
 
@@ -485,20 +524,18 @@
         passport?.let {
             val localeCountry = it.nationality.lowercase()
             val countryCode = localeCountry.toCountryCode()
-            binding.inputPassportNationality.tag = countryCode
-            binding.inputPassportNationality.setText(Locale("", countryCode).displayName)
+            setNationalityValue(countryCode, Locale("", countryCode).displayName)
         }
 
         passport?.let {
             val localeCountry = it.issuingState.lowercase()
             val countryCode = localeCountry.toCountryCode()
-            binding.inputPassportIssuingCountry.tag = countryCode
-            binding.inputPassportIssuingCountry.setText(Locale("", countryCode).displayName)
+            setIssuingCountryValue(countryCode, Locale("", countryCode).displayName)
         }
 
         passport?.let {
             if (it.documentNumber != null) {
-                binding.inputPassportNumber.setText(it.documentNumber)
+                setPassportNumberText(it.documentNumber)
             }
         }
 
@@ -612,62 +649,82 @@
     fun travellingWith(): Int? = passenger.travellingWith
 
     /**
-     * Every field is checked instead of stopping at the first failure, so all error messages
-     * appear together. A passing field has its error cleared. Country and date fields are judged
-     * only by their tags, so text without a picked value counts as missing.
+     * The number is judged by its text, because it is typed and has no tag. An empty number gets
+     * the missing-number message. A non-empty number that fails TMAPatterns.PASSPORT_NUMBER after
+     * trimming gets the English-letters message instead.
+     */
+    private fun validatePassportNumber(): Boolean {
+        val context = containerView.context
+        val number = binding.inputPassportNumber.text
+        val message = when {
+            number.isNullOrEmpty() -> context.getString(R.string.error_passport_number_missing)
+            !TMAPatterns.PASSPORT_NUMBER.matcher(number.trim().toString()).matches() ->
+                context.getString(R.string.error_name_english_letter_only)
+            else -> null
+        }
+        binding.inputPassportNumber.error = message
+        return message == null
+    }
+
+    /**
+     * Country and date fields are judged only by their tags, so text without a picked value counts
+     * as missing. This holds for the three checks below as well.
+     */
+    private fun validateNationality(): Boolean {
+        val hasValue = binding.inputPassportNationality.tag != null
+        binding.inputPassportNationality.error = if (hasValue) {
+            null
+        } else {
+            containerView.context.getString(R.string.error_nationality_missing)
+        }
+        return hasValue
+    }
+
+    private fun validateIssuingCountry(): Boolean {
+        val hasValue = binding.inputPassportIssuingCountry.tag != null
+        binding.inputPassportIssuingCountry.error = if (hasValue) {
+            null
+        } else {
+            containerView.context.getString(R.string.error_issuing_country_missing)
+        }
+        return hasValue
+    }
+
+    private fun validateExpiryDate(): Boolean {
+        val hasValue = binding.inputPassportExpiryDate.tag != null
+        binding.inputPassportExpiryDate.error = if (hasValue) {
+            null
+        } else {
+            containerView.context.getString(R.string.error_expiry_date_missing)
+        }
+        return hasValue
+    }
+
+    private fun validateDob(): Boolean {
+        val hasValue = binding.inputPassportDob.tag != null
+        binding.inputPassportDob.error = if (hasValue) {
+            null
+        } else {
+            containerView.context.getString(R.string.error_dob_missing)
+        }
+        return hasValue
+    }
+
+    /**
+     * This checks the whole form and is meant for the moment before it is sent. Every field is
+     * checked instead of stopping at the first failure, so all error messages appear together. A
+     * passing field has its error cleared.
      */
     fun validate(): Boolean {
-        var isValid = true
-
-        val context = containerView.context
-
-        with(binding) {
-            // An empty number gets the missing-number message. A non-empty number that fails
-            // TMAPatterns.PASSPORT_NUMBER after trimming gets the English-letters message instead.
-            if (inputPassportNumber.text.isNullOrEmpty()) {
-                inputPassportNumber.error = context.getString(R.string.error_passport_number_missing)
-                isValid = false
-            } else if (!TMAPatterns.PASSPORT_NUMBER.matcher(inputPassportNumber.text?.trim().toString())
-                    .matches()
-            ) {
-                inputPassportNumber.error =
-                    context.getString(R.string.error_name_english_letter_only)
-                isValid = false
-            } else {
-                inputPassportNumber.error = null
-            }
-
-            if (inputPassportNationality.tag == null) {
-                inputPassportNationality.error =
-                    context.getString(R.string.error_nationality_missing)
-                isValid = false
-            } else {
-                inputPassportNationality.error = null
-            }
-
-            if (inputPassportIssuingCountry.tag == null) {
-                inputPassportIssuingCountry.error =
-                    context.getString(R.string.error_issuing_country_missing)
-                isValid = false
-            } else {
-                inputPassportIssuingCountry.error = null
-            }
-
-            if (inputPassportExpiryDate.tag == null) {
-                inputPassportExpiryDate.error =
-                    context.getString(R.string.error_expiry_date_missing)
-                isValid = false
-            } else {
-                inputPassportExpiryDate.error = null
-            }
-
-            if (inputPassportDob.tag == null) {
-                inputPassportDob.error = context.getString(R.string.error_dob_missing)
-                isValid = false
-            } else {
-                inputPassportDob.error = null
-            }
-        }
-        return isValid
+        // The list runs all five checks before the results are combined. Joining them with &&
+        // would skip the fields after the first failure.
+        val results = listOf(
+            validatePassportNumber(),
+            validateNationality(),
+            validateIssuingCountry(),
+            validateExpiryDate(),
+            validateDob()
+        )
+        return results.all { it }
     }
 }
